The spatial queries findClosestBetween, findTarget and collectNearby each spell out the same filtering rules in their own words: the deaths-mask compatibility test, the damage-minimum width test and the squared-distance arithmetic. findClosestBetween even works out the starting distance twice with the signs flipped. Because the rules are copied, a future change to any one of them has to be made in several places, and the copies could quietly drift apart. The rules should live in one place inside the entity manager. Every query must keep accepting and rejecting exactly the same candidates as today.

The three neighbour queries share a loop shape. Each collects candidates through collectInRange, runs them through a series of exclusions, measures a squared distance and compares it to a bound. Three of those pieces are written out more than once. The first is the deaths-mask rule. It is a three-clause condition that skips a candidate when both deaths masks are positive and share no bit. It appears in findClosestBetween, in findTarget and in collectNearby. The operand order differs slightly between the copies, but the condition is symmetric, so the meaning is the same. The second is the damage-minimum rule. It skips a candidate whose lifeState.health still equals its def.width when the searching entity's unit has a positive damageMin. It appears in findTarget and collectNearby, each time with the same block comment above it. The third is the squared-distance computation, written out six times across the three methods.

findClosestBetween is the most awkward case. It computes bestDistance1 from entity1 minus entity2. It then reassigns dx and dy to entity2 minus entity1 and computes bestDistance2 the same way. A comment has to explain that the result is the same value. Negating a float difference is exact, and squaring removes the sign, so the two values are always bit-for-bit equal. The second computation is therefore noise, and I can start bestDistance2 as a copy of bestDistance1. Only the comment needs rewording. It stays true that the bounds only diverge once a candidate has been accepted.

I plan three private static helpers next to newEntity. The first is distanceSquared(a, b), which subtracts b's position from a's, squares and sums. It keeps the operand order each call site uses today, so even the intermediate dx and dy are the same. The second is sharesDeathsGroup(entity, candidate), which returns the negation of the current skip condition. By De Morgan that is: the entity's mask is not positive, or the candidate's mask is not positive, or the two masks share a bit. Call sites read as "skip if it does not share". The third is isExcludedByDamageMin(entity, candidate), which returns exactly the existing expression. Its doc comment takes over the block comment that is currently duplicated at both call sites. I pass whole entities rather than the raw mask values so I do not have to commit to the field types of deaths, health or width. The helper bodies use the same field accesses the loops use now.

I am deliberately not folding the includeSelf kills-mask check into sharesDeathsGroup. It looks similar, but it compares the entity's deaths with the candidate's activeDef.kills, only applies when query.includeSelf is set, and only exists in findTarget. Merging it would need a flag parameter and would blur two different rules. I also leave the isComplete/isPassable check alone. findClosestBetween treats a complete target differently, skipping it unconditionally, so a shared helper would cover only two of the three sites. The coordinate-based findTarget(Unit, x, y) measures against a bare x and y rather than an entity, so distanceSquared does not fit it without a second overload. I keep it as it is.

Short-circuiting matters because some of these checks guard against nulls. In findClosestBetween, candidate.def is already checked for null before the deaths test. In findTarget, isTargetable and the def.id comparison run first and already dereference candidate.def. In collectNearby, candidateDna is null-checked before. Moving the expressions into helpers keeps the order of evaluation within each expression, and the helpers are called at exactly the positions where the inline expressions stand now. No dereference moves earlier.

Take a concrete case for the deaths rule. With entity masks 6 and candidate 3, the current condition is 6 > 0 && 3 > 0 && (3 & 6) == 0. Since 3 & 6 is 2, the condition is false and the candidate is kept. The helper gives 6 <= 0 || 3 <= 0 || 2 != 0, which is true, so the candidate is not skipped. With masks 4 and 3 the AND is 0. The current code skips, and the helper returns false, so it still skips. With either mask at 0, the current guard fails its first clauses and keeps the candidate. The helper's "not positive" clause returns true and keeps it as well.

For distances, an entity at (0,0) and a candidate at (3,4) give dx = -3 and dy = -4 under both forms, so the distance is 25. In collectNearby with range 5, radius is 25 and acceptance is strictly below it, so that candidate stays out either way. In findTarget with VIEW_RANGE and sightRange 5, d is 25 and rejection needs distance > d, so the candidate is accepted either way. For findClosestBetween, the documented example still holds. Two entities 10 apart start both bounds at 100. A candidate at 36 and 64 is taken, and afterwards only one under both values replaces it.

I also need to mend comments. The deaths-mask explanation in findClosestBetween moves onto the helper. The sign-flip comment turns into a plain statement that both bounds start at the same squared distance. The duplicated "with a damage minimum" block comments disappear in favour of the helper's doc. The old deaths comment said a "zero" mask disables the check. The condition actually tests > 0, so any non-positive mask does, and I word the helper's doc accordingly rather than carry over the imprecision.

Nothing public changes. The method signatures and the returned shared lists stay the same, and so does the reuse of nearbyResults and rangeResults. The world-level wrappers that call findTarget, collectNearby and findClosestBetween get the same candidates in the same order, because the loop order and acceptance tests are unchanged.

A test should pin down the mask table above (6/3 kept, 4/3 skipped, 0/anything kept) for both findTarget and collectNearby. It should check that damageMin > 0 drops a candidate whose health equals its width while damageMin 0 keeps it. It should also confirm that findClosestBetween with entities 10 apart still picks the 36/64 candidate over one at 49/49, since 49 is not below 36 once the first candidate has been accepted.

@@ -214,6 +214,31 @@
     }
 
     /**
+     * Squared distance between the positions of a and b, computed as a minus b.
+     */
+    private static float distanceSquared(Entity a, Entity b) {
+        float dx = a.getPosX() - b.getPosX();
+        float dy = a.getPosY() - b.getPosY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The deaths-mask rule shared by the spatial queries: a mask that is not positive on either
+     * side turns the check off; otherwise the two masks must share at least one bit.
+     */
+    private static boolean sharesDeathsGroup(Entity entity, Entity candidate) {
+        return entity.def.deaths <= 0 || candidate.def.deaths <= 0 || (candidate.def.deaths & entity.def.deaths) != 0;
+    }
+
+    /**
+     * With a damage minimum on entity's unit, a candidate whose last width still equals its unit
+     * width is skipped.
+     */
+    private static boolean isExcludedByDamageMin(Entity entity, Entity candidate) {
+        return entity.def.damageMin > 0 && candidate.lifeState.health == candidate.def.width;
+    }
+
+    /**
      * Searches entity1's sight range for a third entity that lies strictly closer to both of them
      * than they are to each other, and tightens both bounds on every hit. Example: with the two 10
      * apart, both bounds start at 100; a candidate at distances 6 and 8 (36 and 64) is taken, and
@@ -222,14 +247,10 @@
      */
     public Entity findClosestBetween(Entity entity1, Entity entity2, int targetMask) {
         Entity found = null;
-        float dx = entity1.getPosX() - entity2.getPosX();
-        float dy = entity1.getPosY() - entity2.getPosY();
-        float bestDistance1 = dx * dx + dy * dy;
-        dx = entity2.getPosX() - entity1.getPosX();
-        dy = entity2.getPosY() - entity1.getPosY();
-        // The same squared distance as bestDistance1 with the signs flipped; the two bounds only
-        // differ once a candidate has been accepted.
-        float bestDistance2 = dx * dx + dy * dy;
+        // Both bounds start at the squared distance between the two entities; they only differ
+        // once a candidate has been accepted.
+        float bestDistance1 = distanceSquared(entity1, entity2);
+        float bestDistance2 = bestDistance1;
 
         this.nearbyResults.clear();
 
@@ -266,9 +287,7 @@
             }
 
 
-            // A zero deaths mask on either side turns this check off; otherwise the two masks must
-            // share at least one bit.
-            if (candidate.def.deaths > 0 && entity1.def.deaths > 0 && (candidate.def.deaths & entity1.def.deaths) == 0) {
+            if (!sharesDeathsGroup(entity1, candidate)) {
                 continue;
             }
 
@@ -276,13 +295,8 @@
                 continue;
             }
 
-            dx = entity1.getPosX() - candidate.getPosX();
-            dy = entity1.getPosY() - candidate.getPosY();
-            float distance1 = dx * dx + dy * dy;
-
-            dx = entity2.getPosX() - candidate.getPosX();
-            dy = entity2.getPosY() - candidate.getPosY();
-            float distance2 = dx * dx + dy * dy;
+            float distance1 = distanceSquared(entity1, candidate);
+            float distance2 = distanceSquared(entity2, candidate);
 
             if (distance1 < bestDistance1 && distance2 < bestDistance2) {
                 bestDistance1 = distance1;
@@ -378,7 +392,7 @@
                 continue;
             }
 
-            if (entity.def.deaths > 0 && candidate.def.deaths > 0 && (candidate.def.deaths & entity.def.deaths) == 0) {
+            if (!sharesDeathsGroup(entity, candidate)) {
                 continue;
             }
 
@@ -387,17 +401,12 @@
             if (entity.def.deaths > 0 && query.includeSelf && candidate.activeDef != null && candidate.activeDef.kills > 0 && (entity.def.deaths & candidate.activeDef.kills) == 0) {
                 continue;
             }
-            
-            /*
-             * with a damage minimum, skip candidates whose last width still equals their unit width
-             */
-            if (entity.def.damageMin > 0 && candidate.lifeState.health == candidate.def.width) {
-                continue;
-            }
-
-            float dx = entity.getPosX() - candidate.getPosX();
-            float dy = entity.getPosY() - candidate.getPosY();
-            float distance = dx * dx + dy * dy;
+
+            if (isExcludedByDamageMin(entity, candidate)) {
+                continue;
+            }
+
+            float distance = distanceSquared(entity, candidate);
 
             if (distance > d) {
                 //out of range
@@ -481,20 +490,15 @@
                 continue;
             }
 
-            if (center.def.deaths > 0 && candidate.def.deaths > 0 && (candidate.def.deaths & center.def.deaths) == 0) {
-                continue;
-            }
-            
-            /*
-             * with a damage minimum, skip candidates whose last width still equals their unit width
-             */
-            if (center.def.damageMin > 0 && candidate.lifeState.health == candidate.def.width) {
-                continue;
-            }
-
-            float dx = center.getPosX() - candidate.getPosX();
-            float dy = center.getPosY() - candidate.getPosY();
-            float distance = dx * dx + dy * dy;
+            if (!sharesDeathsGroup(center, candidate)) {
+                continue;
+            }
+
+            if (isExcludedByDamageMin(center, candidate)) {
+                continue;
+            }
+
+            float distance = distanceSquared(center, candidate);
 
 
             if (distance < radius) {
